The Google refund page's order list can only be built once, when the layout is created. When a user repays one order, or the order list is fetched again, the caller's only option is to rebuild the whole layout. If it doesn't, the paid order stays on screen with a live "pay again" button. The middle section should be able to take a fresh list of orders and drop a single order's row in place, and it should tell the caller how many rows remain. The hint, the row look and the pay callback should stay exactly as they are now.

Today the constructor does all the work. It lays out the hint text, builds a local vertical LinearLayout, walks infoList and creates a row for each order, then wraps that list in a ScrollView with weight 1. Neither the list container nor the scroll view is kept in a field. Once the constructor returns, nothing in the class can reach the rows again. The only public mutator is setContentTextView, which just sets the hint.

That is the gap. The page exists to let a user repay refunded orders one by one. After ItemCallback.callPay succeeds for an order, that order should leave the list. If the order set changes on the server, the list should show the new set. The caller currently keeps the layout in a field named mCenterLayout and only ever calls the constructor and setContentTextView. So it would have to throw away and recreate the whole centre section to reflect any change. That also resets the hint, which then has to be set again.

My plan has three parts. I keep the list LinearLayout and the ScrollView as final fields. I move row construction out of the constructor into a private method that builds one row for one order. I add public methods for three jobs: replacing all rows from a list, removing one order's row, and reporting the current row count. The constructor then sets up the empty scroll area and hands infoList to the replace method. The initial build and later refreshes then share one code path instead of two copies of the loop.

To remove a single row I need a way to find it. The code suggests two handles. One is the order id, which already goes into the row text. The other is the RefundOrderDetailsInfo object the pay listener captures. Matching on text would be fragile. Matching on getOrderId would depend on its return type and on how equals behaves for it, and I would have to assume both. Instead I tag each row with its info object and match by identity. That fits the natural flow exactly: callPay hands back the very object the row was built from. The caller passes that same object to the remove method, and the tag comparison finds the row without relying on any equals implementation. The method returns whether it found a row, so a caller that passes a stale object can tell.

The pay listener currently reads the constructor's final callback parameter. Once rows are built outside the constructor, the callback has to live in a field, mCallback, assigned before the first build. The row builder takes the info as a final parameter, so each listener still captures its own order. The old comment says the listener uses the final parameter, and that becomes false, so I rewrite it to describe the field and the per-row capture. The 8dp spacing is also needed in the row builder and the replace method. I keep the existing local padding for the constructor's own use and store the same value in mPadding rather than calling LayoutUtils.dpToPx a second way.

The replace method calls removeAllViews first, then adds one row per order with the same MATCH_PARENT by WRAP_CONTENT params and topMargin of one spacing unit. Finally it scrolls the ScrollView back to the top, so a short new list does not open at an old scroll offset. A null list still yields an empty scroll area, as the current comment promises, and an empty list does the same. I keep that null tolerance because the constructor passes infoList straight through.

Take a list of two orders, product Gems with amount 4.99 and product Coins with amount 0.99. Today that gives two rows, "Gems  4.99" and "Coins  0.99", each with its order id on the line below, and nothing can change them afterwards. With the new lines the initial screen is identical. If the caller then passes the Gems object from callPay to removeOrder, the Gems row goes away, the method returns true, and getOrderCount reports 1. Calling removeOrder again with the same object returns false and leaves the Coins row alone.

Take instead a later call to setOrderList with a single new order. Both old rows are cleared, one row for the new order appears with the same 8dp gap above it, and the view is scrolled to the top. Passing null clears everything and getOrderCount returns 0. The caller could use that to show its own empty message or close the page; that decision stays with the caller.

For edge cases: removeOrder with null returns false, because every row's tag is a real info object. A list that contains a null element would already fail on info.getProductName in the current loop, and it fails the same way in the row builder, so I am not changing that. The constructor now calls a public method. The class is a plain LinearLayout subclass that nobody is likely to extend, and all fields that method touches are assigned before the call, so this is safe. The topMargin on the first row also stays, so removing rows keeps the spacing consistent.

Callers keep what they have. The constructor signature, the hint handling and setContentTextView are untouched. The hint text size and colour and the row's colours, corner radius and padding are unchanged. The pay button's label still comes from Tools.getString with IntL.replenishment_order. The header comment and the class javadoc now mention that rows can be replaced and removed, so they still describe the class accurately.

A test should pin down the following. Constructing with two orders yields two children in the list, each tagged with its order. Clicking a row's pay button calls callPay with that row's object. removeOrder with that object removes exactly one row and returns true, and a second call returns false. setOrderList with a different list rebuilds to the new size, and with null empties it. The first row's top margin equals the 8dp spacing after both construction and a rebuild.

@@ -3,7 +3,8 @@
  * A hint text sits on top and is filled later through setContentTextView. Below it, a vertical
  * list inside a ScrollView takes the rest of the height. Each order becomes one white rounded row
  * whose text shows product, amount and order id, and whose orange button passes that row's order
- * to ItemCallback.callPay.
+ * to ItemCallback.callPay. The rows can later be replaced from a fresh list, or one order's row can be
+ * dropped once it has been paid, without rebuilding the whole page.
  */
 package com.elvano.sdk.refund.module.view;
 
@@ -27,18 +28,25 @@
 
 /**
  * Middle of the Google refund page: the channel hint, then a scrolling list with one row per
- * refunded order (product, amount, order id) and its "pay again" button.
+ * refunded order (product, amount, order id) and its "pay again" button. The list can be refreshed
+ * with setOrderList and single orders removed with removeOrder.
  */
 @SuppressLint("ViewConstructor")
 public class GoogleOrderCenterLayout extends LinearLayout {
 
     private final TextView mContentTextView;
+    private final LinearLayout mListLayout;
+    private final ScrollView mScrollView;
+    private final ItemCallback mCallback;
+    private final int mPadding;
 
     public GoogleOrderCenterLayout(Context context, List<RefundOrderDetailsInfo> infoList, final ItemCallback callback) {
         super(context);
         setOrientation(VERTICAL);
         // One 8dp spacing reused for side padding, row padding and the gap above each row.
         int padding = LayoutUtils.dpToPx(context, 8);
+        mPadding = padding;
+        mCallback = callback;
         setPadding(padding, 0, padding, 0);
 
         mContentTextView = new CustomTextView(context);
@@ -46,52 +54,85 @@
         mContentTextView.setTextColor(0xFF666666);
         addView(mContentTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(VERTICAL);
-        // A null list leaves the scroll area empty rather than failing.
+        mListLayout = new LinearLayout(context);
+        mListLayout.setOrientation(VERTICAL);
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mListLayout);
+        // Height 0 and weight 1 give the scroll view the height left under the hint, so a long
+        // list scrolls instead of stretching the page.
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        setOrderList(infoList);
+    }
+
+    /**
+     * Replaces every row with one per order in infoList and scrolls back to the top. A null or
+     * empty list leaves the scroll area empty rather than failing.
+     */
+    public void setOrderList(List<RefundOrderDetailsInfo> infoList) {
+        mListLayout.removeAllViews();
         if (infoList != null) {
-            for (final RefundOrderDetailsInfo info : infoList) {
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(padding, padding, padding, padding);
-                row.setBackground(new RoundCorner(0xFFFFFFFF, LayoutUtils.dpToPx(context, 4)));
-
-                TextView text = new CustomTextView(context);
-                text.setTextSize(12);
-                text.setTextColor(0xFF222222);
-                // Two lines: e.g. product Gems and amount 4.99 give "Gems  4.99", with the order
-                // id on the line below.
-                text.setText(info.getProductName() + "  " + info.getAmount() + "\n" + info.getOrderId());
-                // Width 0 with weight 1 lets the text take all the space the pay button leaves.
-                row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-                TextView pay = new CustomTextView(context);
-                pay.setTextSize(12);
-                pay.setTextColor(0xFFFFFFFF);
-                pay.setGravity(Gravity.CENTER);
-                pay.setPadding(padding, padding / 2, padding, padding / 2);
-                pay.setBackground(new RoundCorner(0xFFF9A11B, LayoutUtils.dpToPx(context, 4)));
-                pay.setText(Tools.getString(context, IntL.replenishment_order));
-                // Each listener captures its own loop's info, so a tap reports that row's order;
-                // callback is final so the anonymous class can use it.
-                pay.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.callPay(info);
-                    }
-                });
-                row.addView(pay);
-
+            for (RefundOrderDetailsInfo info : infoList) {
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = padding;
-                list.addView(row, rowParams);
+                rowParams.topMargin = mPadding;
+                mListLayout.addView(createRow(info), rowParams);
             }
         }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
-        // Height 0 and weight 1 give the scroll view the height left under the hint, so a long
-        // list scrolls instead of stretching the page.
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes the row built for this exact order object, such as the one just passed to
+     * ItemCallback.callPay. Returns true if a row was found and removed.
+     */
+    public boolean removeOrder(RefundOrderDetailsInfo info) {
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            if (mListLayout.getChildAt(i).getTag() == info) {
+                mListLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getOrderCount() {
+        return mListLayout.getChildCount();
+    }
+
+    private View createRow(final RefundOrderDetailsInfo info) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        // The tag lets removeOrder find this row from the same info object.
+        row.setTag(info);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(mPadding, mPadding, mPadding, mPadding);
+        row.setBackground(new RoundCorner(0xFFFFFFFF, LayoutUtils.dpToPx(context, 4)));
+
+        TextView text = new CustomTextView(context);
+        text.setTextSize(12);
+        text.setTextColor(0xFF222222);
+        // Two lines: e.g. product Gems and amount 4.99 give "Gems  4.99", with the order
+        // id on the line below.
+        text.setText(info.getProductName() + "  " + info.getAmount() + "\n" + info.getOrderId());
+        // Width 0 with weight 1 lets the text take all the space the pay button leaves.
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView pay = new CustomTextView(context);
+        pay.setTextSize(12);
+        pay.setTextColor(0xFFFFFFFF);
+        pay.setGravity(Gravity.CENTER);
+        pay.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
+        pay.setBackground(new RoundCorner(0xFFF9A11B, LayoutUtils.dpToPx(context, 4)));
+        pay.setText(Tools.getString(context, IntL.replenishment_order));
+        // Each listener captures its own row's info, so a tap reports that row's order to the
+        // callback kept in mCallback.
+        pay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.callPay(info);
+            }
+        });
+        row.addView(pay);
+        return row;
     }
 
     public void setContentTextView(String content) {
